Exercise icons on the year summary's list pages (top exercises and records) can show the wrong colour. Rows are recycled as the list scrolls, and an exercise whose icon has no category keeps the tint of whatever row that view showed before. A row without an icon also leaves the previous exercise's image and any unfinished image load in place. On a long records page this gives uncategorised exercises a random category colour. Each row should show only its own exercise: its category tint when there is one, the icon's own colours when there is not, and nothing left over from an earlier row.

The two list pages of the summary use the same small RecyclerView adapter. Its bind method sets the row text, then works on the icon. If the exercise has no icon URL, the icon is set to GONE. Otherwise the icon is made VISIBLE again, Glide loads the URL into it and, if the exercise has a category, a LightingColorFilter built from the category colour is applied with setColorFilter. The existing comment already says why VISIBLE is set explicitly: a recycled holder may still be GONE from an exercise without an icon. The same recycling concern is not applied to the tint.

The gap is the inner branch. When an exercise has an icon URL but getCategory() returns null, nothing touches the colour filter. An ImageView keeps its colour filter until something replaces or clears it. Glide's into() only swaps the drawable; it does not reset a filter set on the view. So a holder that last showed a categorised exercise carries that filter into the next binding, and the uncategorised exercise's icon comes out in the earlier exercise's category colour.

Here is a concrete case. Suppose the records page has a row for an exercise with an icon and a category whose colour is red, and further down a row for an exercise with an icon but no category. Once the list scrolls far enough for the first row's holder to be recycled into the second position, bind loads the second icon but leaves the red LightingColorFilter in place. The uncategorised icon is drawn red. If the second exercise had been bound first into a fresh holder, it would have kept its own colours. Whether the bug shows depends only on the scroll history. That is why it reads as a wrong colour rather than a crash.

The no-URL branch has a smaller version of the same issue. It sets GONE and nothing else. The holder keeps the previous exercise's drawable and filter. If the previous exercise's Glide request is still running, that request also keeps going and lands in a view that now belongs to a different exercise. While the view is GONE none of this is visible. But it is state that belongs to another row, and it only ends up correct because a later URL binding happens to overwrite it. Clearing it when the icon is hidden leaves the row truly empty and stops the unneeded load.

Where this shows in practice: the top-exercise page holds at most TOP_EXERCISE_COUNT rows, which probably fit on screen, so recycling there is rare. The records page has one row per record set with no cap. An active year easily gives enough rows to scroll, and that is where holders get reused.

The fix is to make every path through the icon code set all three pieces of icon state: visibility, image and tint. In the categorised branch nothing changes, because setColorFilter already replaces any earlier filter. In the branch with a URL but no category, I add an else that calls icon.clearColorFilter(), so the icon is drawn in its own colours. In the no-URL branch, before setting GONE, I cancel any pending load and drop the image with Glide.with(icon.getContext()).clear(icon). I also clear the colour filter there, so the hidden view holds nothing of the earlier row.

I considered resetting the icon once at the top of bind, clearing the filter unconditionally and then letting the branches add what they need. That also works. But it clears the filter for categorised rows only to set it again a line later. It also splits the "what does this row's icon look like" decision across two spots. Putting the reset in the branch that needs it keeps each branch self-contained, which matches how the VISIBLE/GONE handling is already written.

I also considered overriding onViewRecycled to reset the icon when a holder enters the pool. That would clear state earlier, but bind would still have to handle every case correctly, because it is the place where the new exercise is known. Resetting in two places is redundant. Bind is where the existing code already fixes visibility, so that is where the fix belongs.

On the Glide call: the file already obtains a RequestManager with Glide.with(icon.getContext()) for the load. The clear(View) method on that same RequestManager cancels the request tied to the view and clears the target. The project is on androidx, so this is probably Glide 4, where that method exists with this signature. That is worth confirming against the dependency before merging. Clearing from the main thread during bind is the intended use. It takes effect immediately, so a slow load for the old exercise can no longer complete into this holder.

Edge cases. An exercise with neither URL nor category takes the no-URL branch and ends up GONE, with no image and no filter. An exercise with a URL and a category is bound exactly as today, with VISIBLE, the load and the LightingColorFilter from the category colour. An exercise with a URL and no category now gets VISIBLE, the load and no filter; that is the only visible difference from today. Rows in fresh holders look exactly as they do now, because a fresh ImageView has no filter to clear.

Nothing outside the adapter is affected. The totals, the sorting of the top list, the record texts, the page setup and the pager buttons stay untouched. The activity is still started the same way from the main and info screens. The parallel-list contract between exercises and texts is unchanged, since the text is still set from texts.get(position) before the icon is handled.

The comments need adjusting. The note above the icon code says the icon is tinted in the category colour. I extend it to say that a recycled holder keeps the earlier row's icon state, so each branch sets visibility, image and tint itself. The new lines in the no-URL branch and the new else get short comments saying what they remove. The existing comment about setting VISIBLE back stays as it is, because that is still true.

A test should drive the adapter directly, with Robolectric or an instrumented test. It should create one holder and bind it first to an exercise with an icon URL and a category, then bind the same holder to an exercise with a URL and no category. The test should assert that icon.getColorFilter() is null after the second bind; today it returns the LightingColorFilter from the first. A second case should bind the holder to a categorised exercise with a URL and then to one with no URL, and assert that the icon is GONE, has no colour filter and has a null drawable. A third case should confirm that rebinding to a categorised exercise still leaves a non-null filter, so the reset does not strip tints that belong.

@@ -276,10 +276,16 @@
             YearWrappedItemView item = holder.binding.yearWrappedItemView;
             item.setText(texts.get(position));
 
-            // Icon tinted in the category colour, as in the workout rows
+            // Icon tinted in the category colour, as in the workout rows. A recycled holder keeps
+            // the icon state of the row it showed before, so each branch sets visibility, image
+            // and tint itself.
             ImageView icon = item.getIcon();
             // Without an icon URL the icon is removed from the layout and takes no space.
             if (exercise.getIconUrl() == null) {
+                // Cancels a load still running for the previous row and drops its image and tint,
+                // so the hidden icon holds nothing of another exercise.
+                Glide.with(icon.getContext()).clear(icon);
+                icon.clearColorFilter();
                 icon.setVisibility(View.GONE);
             } else {
                 // Set back explicitly because a recycled holder may still be GONE from an exercise
@@ -289,6 +295,10 @@
                 if (exercise.getCategory() != null) {
                     int color = exercise.getCategory().getColor();
                     icon.setColorFilter(new LightingColorFilter(0xFF000000 - color, color));
+                } else {
+                    // Without a category the icon shows its own colours, not the tint left on the
+                    // view by a previous row.
+                    icon.clearColorFilter();
                 }
             }
         }
